While the simple test runs, every finished step in the live list gets the same green check, even when its own text says "No responde", "Hay un problema" or "No se pudo medir". A technician glancing at the list sees a column of green marks and can miss that something has already gone wrong.

Finished steps should show at a glance how they turned out: good, doubtful, bad, or finished without a usable reading. Screen readers should get the same distinction. The wording of each step, and the look of running, pending and not-applicable steps, should stay as they are.

The live list draws its mark from `paso.estado` alone. For `EstadoPaso.HECHO`, `ListaPasos` always draws `Icons.Filled.CheckCircle` with `StatusTone.OK.color` and the content description "Hecho". The state only says that the run has moved past the step. It says nothing about what the step found, so a finished step that failed looks exactly like one that went well.

The information is already there, one level down. Each `hecho` lambda in `pasosVivos` inspects the results and picks a phrase. The ping step separates "No se pudo probar", "No responde", "Se pierden datos" and "Responde bien", and the WiFi step separates good, fair and poor bars. That judgement is turned into a `String` straight away, and the list has no way to recover it except by reading the text.

Take a concrete case: the routes answer, but the worst loss among them is 7. The `peor >= 5` branch gives "Se pierden datos (7 %)", and today the row shows that text beside a green check. With the change the same branch also yields `NivelDiag.REGULAR`, so the text is identical and the mark becomes the warning triangle in the WARN tone. With a worst loss of 4, the `else` branch still gives "Responde bien" and the green check stays.

A second case is a phone on WiFi with one bar and no usable network name. The text is "Conectado al WiFi · señal mala", and today it also gets the check. Under the new lines that branch carries `NivelDiag.MAL`, so the row shows the error icon in the BAD tone. With two bars it is REGULAR, and with three or more it is BIEN.

I want the level to be decided in the same branch as the phrase. The alternative is a second function that takes a stage and rates it, but it would have to repeat the loss limit, the bar cut-offs and the MTU comparison. Sooner or later one copy would move without the other, and the list would show a green mark beside a bad sentence again. Matching on the finished text inside `ListaPasos` would be worse, because any rewording would silently break the mark.

So each `hecho` lambda returns a `Pair` of text and `NivelDiag`, and `pasosVivos` returns each `PasoVivo` paired with its level. I prefer this to a new property on `PasoVivo`, since that class is declared elsewhere and this need belongs to one private list. `NivelDiag` already has the right vocabulary, including a value for missing data, so a new enum would only duplicate it.

Every step that goes through `est` currently calls it twice, once for the state and once inside the `txt` call. Since all the steps have to change shape anyway, I fold `est`, the choice of text and the append into one local function, `agregar`. It keeps the important property of `txt`: `hecho` runs only when the state is `HECHO`, so results that have not arrived are not read early. Running and pending steps carry `SIN_DATO`, which the list never looks at, because it consults the level only for finished steps.

Some assignments need judgement. In the ping step, every route being dead is `MAL`, while any other worst loss of 5 or more is `REGULAR`. The worst-loss figure also includes the gateway, so a gateway that ignores pings while the routes answer reads as 100 % loss. A warning is a fair mark for that, whereas an error would overstate it. When there are no pings at all, the text is "No se pudo probar" and the level is `SIN_DATO`.

For "Paso de datos", a failed DNS or HTTPS check and a low MTU share the text "Hay un problema". I give both branches `REGULAR`, because two different colours beside the same vague sentence would confuse more than help. With all three readings null the step still says "Bien" with a check, as it does now. That is arguably generous, but changing it would also mean changing the wording, which is not wanted here.

The route step has no notion of a bad hop count, so any positive count is `BIEN`. A count of 0 still reads "0 saltos", but it becomes `SIN_DATO`, since an empty traceroute tells the technician nothing. The home scan follows the same idea: a null result is `SIN_DATO`, while an empty list is a valid answer and keeps the check. On the WiFi step, cable and mobile data also keep the check, because neither is a fault in itself, and "Sin conexión" is `MAL`.

Two steps can borrow a level instead of inventing one. The equipment step already takes its phrase from `renglonSenal(s)`, so it passes `r.nivel` along. The speed step uses `renglonVelocidad(s).nivel`, so that the live mark agrees with the rating the result row gives. That function probably returns `SIN_DATO` for the same skipped and failed cases the text handles here, and this is worth checking when the change goes in.

`SIN_PLAN` needs its own decision. It stands for a speed that was measured but has no plan to compare against, so the step did its work and found nothing wrong. I map it to the green check together with `BIEN`, which is what such a step shows today. That is also why I do not reuse `nivelTono` for the mark: it treats the absence of a plan as neutral, which suits a rating label better than a completion mark.

The mark goes into a small private composable, `IconoHecho`, with an exhaustive `when` over `NivelDiag`, so a new level cannot be added without choosing an icon. The shape changes as well as the colour: check, warning, error and info. People who do not distinguish red from green can therefore still read the list. The content descriptions differ too, and a good step keeps plain "Hecho". Missing data uses the info icon in the neutral tone, because the dash already means "No aplica". All four keep the current 22 dp size inside the 24 dp box, so the names stay aligned.

Tests should pin the level next to the text. Useful cases are a worst loss of 4 against 5, all routes dead against only the gateway dead, bars at 1, 2 and 3, an empty traceroute, a null scan against an empty one, and a measured speed without a plan. Because `pasosVivos` is private, the practical route is a Compose test of `PasoCard` that looks up the content descriptions. It should also confirm that running, pending and not-applicable rows keep their present marks. The remark about the "Falta" default needs to stop mentioning `txt`, since that helper no longer exists.

@@ -308,8 +308,11 @@
 
 // --------------------------- mientras la prueba corre ---------------------------
 
-/** Texto en vivo de cada paso según los datos que ya llegaron. */
-private fun pasosVivos(s: DiagUiState): List<PasoVivo> {
+/**
+ * Texto en vivo de cada paso según los datos que ya llegaron, junto con el nivel de lo que se
+ * encontró. The level only means something for finished steps; the others carry SIN_DATO.
+ */
+private fun pasosVivos(s: DiagUiState): List<Pair<PasoVivo, NivelDiag>> {
     // Once the run is DONE and no longer running, every step reads as finished, whatever the stage
     // order.
     val terminado = s.stage == DiagStage.DONE && !s.running
@@ -323,17 +326,28 @@
         s.stage == stage && s.running -> EstadoPaso.EN_CURSO
         else -> EstadoPaso.PENDIENTE
     }
-    // The done text is a lambda, so it is evaluated only for finished steps. That keeps reads of
-    // results that have not arrived yet out of the in-progress and pending cases.
-    fun txt(e: EstadoPaso, enCurso: String, hecho: () -> String, pendiente: String = "Falta"): String = when (e) {
-        EstadoPaso.HECHO -> hecho()
-        EstadoPaso.EN_CURSO -> enCurso
-        else -> pendiente
-    }
-
-    val out = mutableListOf<PasoVivo>()
-
-    out += PasoVivo("Tu WiFi", est(DiagStage.LOCAL), txt(est(DiagStage.LOCAL),
+
+    val out = mutableListOf<Pair<PasoVivo, NivelDiag>>()
+
+    // The done result is a lambda, so it is evaluated only for finished steps. That keeps reads of
+    // results that have not arrived yet out of the in-progress and pending cases. Text and level
+    // come from the same branch, so the mark in the list cannot contradict the sentence next to it.
+    fun agregar(
+        nombre: String,
+        stage: DiagStage,
+        enCurso: String,
+        hecho: () -> Pair<String, NivelDiag>,
+    ) {
+        val estado = est(stage)
+        val (texto, nivel) = when (estado) {
+            EstadoPaso.HECHO -> hecho()
+            EstadoPaso.EN_CURSO -> enCurso to NivelDiag.SIN_DATO
+            else -> "Falta" to NivelDiag.SIN_DATO
+        }
+        out += PasoVivo(nombre, estado, texto) to nivel
+    }
+
+    agregar("Tu WiFi", DiagStage.LOCAL,
         "Revisando la conexión del teléfono…",
         {
             // Any other link type, including no link at all, reads as no connection.
@@ -344,21 +358,22 @@
                     val nombre = link.ssid?.takeIf { it.isNotBlank() && !it.startsWith("<") }
                     // 3 or more bars read as good, exactly 2 as fair, and 0 or 1 as poor. These
                     // are the same cut-offs renglonWifi uses.
-                    val fuerza = when {
-                        link.rssiBars >= 3 -> "buena"
-                        link.rssiBars == 2 -> "regular"
-                        else -> "mala"
+                    val (fuerza, nivel) = when {
+                        link.rssiBars >= 3 -> "buena" to NivelDiag.BIEN
+                        link.rssiBars == 2 -> "regular" to NivelDiag.REGULAR
+                        else -> "mala" to NivelDiag.MAL
                     }
                     (if (nombre != null) "Conectado a $nombre" else "Conectado al WiFi") +
-                        " · señal $fuerza"
+                        " · señal $fuerza" to nivel
                 }
-                is LocalLinkInfo.Ethernet -> "Por cable"
-                is LocalLinkInfo.Mobile -> "Con datos del teléfono"
-                else -> "Sin conexión"
-            }
-        }))
-
-    out += PasoVivo("Conexión a internet", est(DiagStage.PING), txt(est(DiagStage.PING),
+                // Cable and mobile data are not faults in themselves, so they keep the check.
+                is LocalLinkInfo.Ethernet -> "Por cable" to NivelDiag.BIEN
+                is LocalLinkInfo.Mobile -> "Con datos del teléfono" to NivelDiag.BIEN
+                else -> "Sin conexión" to NivelDiag.MAL
+            }
+        })
+
+    agregar("Conexión a internet", DiagStage.PING,
         "Probando la conexión con varios sitios…",
         {
             // Only the values of the pings map count as routes; the gateway result joins the
@@ -370,19 +385,20 @@
                 .maxOfOrNull { if (it.received == 0) 100 else it.lossPct }
             when {
                 // Null only when there are no route pings and no gateway result.
-                peor == null -> "No se pudo probar"
+                peor == null -> "No se pudo probar" to NivelDiag.SIN_DATO
                 // Every route being dead is checked before the loss threshold, so it reads as no
                 // response. This needs at least one route; a dead gateway alone falls through to
-                // the loss text with 100 %.
-                rutas.isNotEmpty() && rutas.all { it.received == 0 } -> "No responde"
+                // the loss text with 100 %, which is only a warning because the routes answered.
+                rutas.isNotEmpty() && rutas.all { it.received == 0 } ->
+                    "No responde" to NivelDiag.MAL
                 // A worst loss of 5 or more reads as data loss, so 7 gives "Se pierden datos (7
                 // %)", while 4 reads as fine.
-                peor >= 5 -> "Se pierden datos ($peor %)"
-                else -> "Responde bien"
-            }
-        }))
-
-    out += PasoVivo("Paso de datos", est(DiagStage.MTU), txt(est(DiagStage.MTU),
+                peor >= 5 -> "Se pierden datos ($peor %)" to NivelDiag.REGULAR
+                else -> "Responde bien" to NivelDiag.BIEN
+            }
+        })
+
+    agregar("Paso de datos", DiagStage.MTU,
         "Revisando que abran las páginas…",
         {
             // Any failed DNS or HTTPS check, or an MTU below the configured low mark, reads as a
@@ -393,26 +409,33 @@
             val https = s.httpSpeedtest
             val mtu = s.mtu?.mtu
             when {
-                (dns != null && !dns.ok) || (https != null && !https.ok) -> "Hay un problema"
-                mtu != null && mtu < cfg.mtuVeredictoBajo -> "Hay un problema"
-                else -> "Bien"
-            }
-        }))
+                // Both problems share one text, so they share one level too.
+                (dns != null && !dns.ok) || (https != null && !https.ok) ->
+                    "Hay un problema" to NivelDiag.REGULAR
+                mtu != null && mtu < cfg.mtuVeredictoBajo ->
+                    "Hay un problema" to NivelDiag.REGULAR
+                else -> "Bien" to NivelDiag.BIEN
+            }
+        })
 
     // The hop count is read live, so the in-progress text climbs as traceroute rows arrive. When
-    // done, 1 gives the singular form and 0 gives "0 saltos".
+    // done, 1 gives the singular form and 0 gives "0 saltos", which counts as having no data.
     val saltos = s.traceroute.size
-    out += PasoVivo("Ruta a internet", est(DiagStage.TRACE), txt(est(DiagStage.TRACE),
+    agregar("Ruta a internet", DiagStage.TRACE,
         if (saltos > 0) "Salto $saltos…" else "Siguiendo la ruta…",
-        { if (saltos == 1) "1 salto" else "$saltos saltos" }))
+        {
+            val texto = if (saltos == 1) "1 salto" else "$saltos saltos"
+            val nivel = if (saltos > 0) NivelDiag.BIEN else NivelDiag.SIN_DATO
+            texto to nivel
+        })
 
     // Without a detected client this step never goes through est; it is fixed as not applicable
     // and its text is always shown.
     if (!s.hayCliente) {
         out += PasoVivo("Equipo del cliente", EstadoPaso.NO_APLICA,
-            "No aplica: no se detectó al cliente")
+            "No aplica: no se detectó al cliente") to NivelDiag.SIN_DATO
     } else {
-        out += PasoVivo("Equipo del cliente", est(DiagStage.TIER2), txt(est(DiagStage.TIER2),
+        agregar("Equipo del cliente", DiagStage.TIER2,
             "Leyendo la señal del equipo…",
             {
                 // The level comes from renglonSenal, so this line agrees with the signal card. The
@@ -423,20 +446,21 @@
                     ?: s.tier2?.rf?.signal_dbm?.toString()
                 val sufijo = if (num != null) " ($num)" else ""
                 // SIN_DATO and SIN_PLAN both fall through to the could-not-read text.
-                when (r.nivel) {
+                val texto = when (r.nivel) {
                     NivelDiag.BIEN -> "Señal buena$sufijo"
                     NivelDiag.REGULAR -> "Señal regular$sufijo"
                     NivelDiag.MAL -> "Señal baja$sufijo"
                     else -> "No se pudo leer"
                 }
-            }))
+                texto to r.nivel
+            })
     }
 
     // The in-progress text follows live progress. No progress, or a current rate of 0 or less,
     // reads as preparing. Otherwise the rounded rate is labelled upload only in the UPLOAD phase
     // and download in any other phase; for example, 87.6 while downloading gives "Bajada: 88
     // megas…".
-    out += PasoVivo("Velocidad", est(DiagStage.SPEEDTEST), txt(est(DiagStage.SPEEDTEST),
+    agregar("Velocidad", DiagStage.SPEEDTEST,
         when (val p = s.speedtestProgress) {
             null -> "Preparando la medición…"
             else -> if (p.currentMbps <= 0.0) "Preparando la medición…"
@@ -447,28 +471,55 @@
             // A skipped test is checked first, so it reads as not measured rather than failed. A
             // missing result, or a download of 0 or less, counts as a failed measurement.
             val st = s.speedtest
-            when {
+            val texto = when {
                 s.speedtestOmitido -> "No se midió"
                 st == null || st.downloadMbps <= 0.0 -> "No se pudo medir"
                 else -> "${st.downloadMbps.roundToInt()} de bajada · " +
                     "${st.uploadMbps.roundToInt()} de subida"
             }
-        }))
-
-    out += PasoVivo("Equipos en la casa", est(DiagStage.LAN_SCAN), txt(est(DiagStage.LAN_SCAN),
+            // The level comes from renglonVelocidad, so this step agrees with the speed card.
+            texto to renglonVelocidad(s).nivel
+        })
+
+    agregar("Equipos en la casa", DiagStage.LAN_SCAN,
         "Buscando…",
         {
             // A missing scan result reads as failed, while an empty list reads as "0 equipos
             // conectados".
             val n = s.lanScan?.activeIps?.size
             when {
-                n == null -> "No se pudo buscar"
-                n == 1 -> "1 equipo conectado"
-                else -> "$n equipos conectados"
-            }
-        }))
+                n == null -> "No se pudo buscar" to NivelDiag.SIN_DATO
+                n == 1 -> "1 equipo conectado" to NivelDiag.BIEN
+                else -> "$n equipos conectados" to NivelDiag.BIEN
+            }
+        })
 
     return out
+}
+
+/**
+ * Mark for a finished step, chosen by what the step found. Shape and description change along with
+ * the colour, so the result does not depend on telling colours apart. SIN_PLAN keeps the check: the
+ * speed was measured and there is only no plan to compare it with.
+ */
+@Composable
+private fun IconoHecho(nivel: NivelDiag) {
+    val (icono, descripcion, tono) = when (nivel) {
+        NivelDiag.BIEN, NivelDiag.SIN_PLAN ->
+            Triple(Icons.Filled.CheckCircle, "Hecho", StatusTone.OK)
+        NivelDiag.REGULAR ->
+            Triple(Icons.Filled.Warning, "Hecho, con aviso", StatusTone.WARN)
+        NivelDiag.MAL ->
+            Triple(Icons.Filled.Error, "Hecho, con problema", StatusTone.BAD)
+        NivelDiag.SIN_DATO ->
+            Triple(Icons.Filled.Info, "Hecho, sin dato", StatusTone.NEUTRAL)
+    }
+    Icon(
+        imageVector = icono,
+        contentDescription = descripcion,
+        modifier = Modifier.size(22.dp),
+        tint = tono.color,
+    )
 }
 
 /**
@@ -479,16 +530,11 @@
 @Composable
 private fun ListaPasos(state: DiagUiState) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        pasosVivos(state).forEach { paso ->
+        pasosVivos(state).forEach { (paso, nivel) ->
             Row(verticalAlignment = Alignment.Top) {
                 Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
                     when (paso.estado) {
-                        EstadoPaso.HECHO -> Icon(
-                            imageVector = Icons.Filled.CheckCircle,
-                            contentDescription = "Hecho",
-                            modifier = Modifier.size(22.dp),
-                            tint = StatusTone.OK.color,
-                        )
+                        EstadoPaso.HECHO -> IconoHecho(nivel)
                         EstadoPaso.EN_CURSO -> CircularProgressIndicator(
                             modifier = Modifier.size(20.dp),
                             strokeWidth = 2.5.dp,
@@ -520,7 +566,7 @@
                         else MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    // Pending steps hide their text, so the "Falta" default from txt never appears
+                    // Pending steps hide their text, so the "Falta" from pasosVivos never appears
                     // in this list.
                     if (paso.estado != EstadoPaso.PENDIENTE) {
                         Text(
